Requests cannot send a parameter with several values. A List or array value is flattened by its toString, so a GET sends something like ids=%5B3%2C+4%5D, and POST does the same. A base URL that already has a query string gets a second '?', which produces a broken URL.

GET and POST should share one encoding. Each element of a collection or array becomes its own key=value pair. Keys are URL-encoded as well as values. The query string is joined onto any existing query with '&'. A null value is sent as the text null in both GET and POST.

Today the request encodes parameters in two unrelated ways. For GET, buildUrl appends '?' to the base URL whenever the map is non-empty, without checking for an existing query. It then writes each key raw and each value through URLEncoder.encode(String.valueOf(value), "UTF-8"), and finally drops the trailing '&'. For other methods, getParams turns every value into a string with toString and puts it into a HashMap. Volley's default getBody then form-encodes that map. Neither path knows that a value might be a collection or an array.

The first consequence is that multi-valued parameters cannot be expressed at all. Take a GET to /balance/v1/match_rule with {ids=[3, 4]}. List.toString gives "[3, 4]", and URLEncoder turns that into "%5B3%2C+4%5D". The URL becomes /balance/v1/match_rule?ids=%5B3%2C+4%5D, which a server expecting ids=3&ids=4 will not parse as two ids. A POST with {tags=["a","b"]} fares the same way. getParams stores tags="[a, b]", and the body becomes tags=%5Ba%2C+b%5D. A HashMap<String, String> cannot hold two entries for one key, so the POST path is structurally unable to repeat a key.

The second consequence is in buildUrl. Callers build URLs as getApiUrl() plus a path. If that base ever carries a query string, for instance /setting/v1/get?v=2 with {a=1}, the present code produces /setting/v1/get?v=2?a=1. That is two question marks, and the second parameter becomes part of the value of v.

I want one place that defines what the parameters mean as a list of key/value pairs. Both the URL and the body should be built from that list. I will add a protected flattenParams that walks the map in its iteration order. For an Iterable value it emits one pair per element. For an array, detected with getClass().isArray() and read through java.lang.reflect.Array, it does the same, so primitive arrays like int[] work too. Anything else becomes a single pair via String.valueOf. A second helper, encodePairs, joins the pairs as key=value separated by '&' and URL-encodes both sides with the given encoding. Using a List of AbstractMap.SimpleEntry keeps it within the standard library and preserves repeated keys and order.

For the body I have to take over getBody. Volley's own implementation only sees what getParams returns, and that is a Map<String, String>, so it can never carry the repeats. The override builds the pairs, logs them with the same "post请求参数 ==>" debug line that getParams prints today, and encodes them with getParamsEncoding(), so the charset stays whatever Volley advertises in the body content type. An UnsupportedEncodingException is rethrown as a RuntimeException with an "Encoding not supported" message, which is how Volley treats that case. When there are no pairs, the method returns null. That matches Volley's default behaviour for a null or empty params map, so requests without parameters still send no body.

I considered encoding multi-valued parameters inside getParams instead, for example by joining elements with commas. That would keep Volley's getBody but invent a server-side convention the API may not use. Repeated keys are the form-encoding norm, and they are what the GET path should produce as well. Keeping the two paths identical matters more to me than avoiding the override.

getParams still exists because it is a protected Volley hook and may be called elsewhere. Its comment currently claims Volley calls it for the body, which will no longer be true. I will rebuild it from flattenParams so it agrees with what is sent for single-valued keys. For a multi-valued key the map keeps the last element, and the comment will say so and point to getBody as the real body source. The logging moves to getBody, so each sent pair is logged once, in the same place it is sent.

buildUrl becomes a thin wrapper. It encodes the pairs with "UTF-8" as before. If the resulting query is empty, it returns the URL unchanged. Otherwise it picks a separator. If the URL has no '?', it appends '?'. If it has one and the URL neither ends right at that '?' nor ends with '&', it appends '&'. In the trailing cases the query follows directly. So /pay? with {a=1} gives /pay?a=1, /pay?v=2& gives /pay?v=2&a=1, and /pay?v=2 gives /pay?v=2&a=1. The existing example in the comment still holds: base /pay with {a=1, b="x y"} gives /pay?a=1&b=x+y. I will keep that example and add the multi-valued one, because the comment is where the format is documented.

Several behaviours are visible to callers and I want them stated. Keys are now URL-encoded on the GET path, where they used to be appended raw. For the plain ASCII names used today this produces identical text. A key like items[] would now appear as items%5B%5D, which servers decode back to the same name, and which is what the POST body already did through Volley's encoder. A null value used to become "null" on GET and throw a NullPointerException from toString on POST. With String.valueOf in the shared path, both send the text null. A key whose value is an empty collection or array now sends nothing at all, where an empty collection used to send key=%5B%5D. A map that contains only such keys yields an unchanged URL and no body.

The cache key also depends on buildUrl, because init stores the built URL and getCacheKey joins this.url with the timestamp. RequestManager.add uses that key as the queue tag, and ApiCallback receives the same URL. The key will now contain the expanded query, for example /balance/v1/match_rule?ids=3&ids=4 plus the timestamp. That is still a string unique per request unless two requests to the same URL are created in the same millisecond, so tagging and timeout lookup keep working. The comment in init that says GET assembles the URL only needs a short note that it now joins onto an existing query.

A few edge cases follow. If the base URL is null and there are parameters, url.indexOf throws. That exception is caught by the existing catch in init, so this.url stays null. Previously it became the literal text "null?..." instead, and neither form is usable, so I do not treat this as a supported input. A String value is not an array and stays one pair. A char[] or byte[] value would now be split per element instead of printing an identity string, and that is strictly more meaningful. Nested collections are not expanded recursively. An inner list is rendered with String.valueOf, which is the same as what happens today for any value.

The rest of the class stays as it is. The constructors, the timeout handling, the retry policy, setShouldCache(false), getUrl and the status-200 check in parseNetworkResponse are all untouched. None of the QTPayManager call sites pass anything other than the map, URL and parser pair, so they compile and behave as before for scalar parameters. The class header comment currently says non-GET parameters go through getParams, which will become false, so I will rewrite its opening sentences to describe the shared encoding.

Tests should pin down the following. A GET with {ids=[3, 4]} produces ?ids=3&ids=4 in getUrl(). A base URL with ?v=2 and {a=1} produces ?v=2&a=1, and bases ending in '?' or '&' get no extra separator. A POST with {tags=["a","b"], n=new int[]{1,2}} yields getBody bytes that decode to tags=a&tags=b&n=1&n=2 in map order, so the test should use a LinkedHashMap. A POST with an empty or null map returns a null body. getCacheKey starts with the expanded URL. And the existing {a=1, b="x y"} example still gives /pay?a=1&b=x+y.

@@ -1,6 +1,9 @@
 /*
- * Sends a Volley string request. For GET it appends the parameters to the URL; for other methods
- * it sends them as form parameters through getParams. When the listener is an ApiCallback, the
+ * Sends a Volley string request. For GET it appends the parameters to the URL, after any query
+ * string the URL already has; for other methods it sends them as a form body built by getBody.
+ * Both paths share one encoding: a collection or array value becomes one key=value pair per
+ * element, keys and values are URL-encoded, and a null value is sent as the text null. When the
+ * listener is an ApiCallback, the
  * constructor hands it the final URL and starts its timeout thread, keyed by getCacheKey (the URL
  * plus creation time). RequestManager.add also uses that key as the queue tag. Only HTTP 200
  * bodies reach the listener; other status codes become a VolleyError for the error listener.
@@ -18,8 +21,12 @@
 import com.cyrabex.sdk.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequest extends StringRequest {
@@ -39,6 +46,10 @@
      */
     private int timeout = -1;
 
+    /**
+     * Request parameters. A value that is an Iterable or an array is sent as repeated key=value
+     * pairs, one per element, in both the GET query string and the form body.
+     */
     private Map<String, Object> params;
 
     private Response.Listener<String> listener;
@@ -77,7 +88,7 @@
      */
     private void init(int method, Map<String, Object> params, String url,
             Response.Listener<String> listener) {
-        // get组装url (method 0 为 GET)
+        // get组装url (method 0 为 GET)，url 已带查询串时用 & 接续
         if (0 == method) {
             try {
                 this.url = buildUrl(url, params);
@@ -111,18 +122,35 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley calls this for the request body. Each value is converted with toString, so every
-        // value must be non-null; a null map yields an empty body.
+        // The body itself is built by getBody, which keeps every element of a multi-valued
+        // parameter. This map view keeps only the last element for such a key; a null map
+        // yields an empty map.
         Map<String, String> maps = new HashMap<String, String>();
-        if (params == null) {
-            return maps;
-        }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            maps.put(entry.getKey(), entry.getValue().toString());
-            Logger.debug("post请求参数 ==>" + entry.getKey() + " = "
-                    + entry.getValue().toString());
+        for (Map.Entry<String, String> pair : flattenParams(params)) {
+            maps.put(pair.getKey(), pair.getValue());
         }
         return maps;
+    }
+
+    /**
+     * 组装表单 body，多值参数按元素重复 key；没有参数时不发送 body
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        List<Map.Entry<String, String>> pairs = flattenParams(params);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> pair : pairs) {
+            Logger.debug("post请求参数 ==>" + pair.getKey() + " = "
+                    + pair.getValue());
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return encodePairs(pairs, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     /**
@@ -136,27 +164,84 @@
     }
 
     /**
-     * 把参数拼接到 url 后面
+     * 把参数拼接到 url 后面；url 已带查询串时用 & 接续
      */
     protected String buildUrl(String url, Map<String, Object> params)
             throws UnsupportedEncodingException {
+        // Keys and values are URL-encoded in the map's iteration order, and a collection or array
+        // value repeats its key. For example, base /pay with {a=1, b="x y"} gives /pay?a=1&b=x+y,
+        // and base /pay?v=2 with {ids=[3, 4]} gives /pay?v=2&ids=3&ids=4.
+        String query = encodePairs(flattenParams(params), "UTF-8");
+        if (query.length() == 0) {
+            return url;
+        }
         StringBuilder encodedParams = new StringBuilder();
         encodedParams.append(url);
-        // Keys are appended as they are, while values are URL-encoded in the map's iteration
-        // order. For example, base /pay with {a=1, b="x y"} gives /pay?a=1&b=x+y.
-        if (null != params && !params.isEmpty()) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
             encodedParams.append('?');
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                encodedParams.append(entry.getKey());
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(
-                        String.valueOf(entry.getValue()), "UTF-8"));
-                encodedParams.append('&');
-            }
-            // 去掉最后一个 "&"
-            encodedParams.deleteCharAt(encodedParams.length() - 1);
-        }
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            // 已有查询参数时用 & 接续
+            encodedParams.append('&');
+        }
+        encodedParams.append(query);
         return encodedParams.toString();
+    }
+
+    /**
+     * 把参数展开成键值对列表，Iterable 和数组按元素展开成多个同名参数
+     * 
+     * @param params
+     *            请求参数
+     * @return 按 map 迭代顺序排列的键值对
+     */
+    protected List<Map.Entry<String, String>> flattenParams(Map<String, Object> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, String>(
+                            entry.getKey(), String.valueOf(item)));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, String>(
+                            entry.getKey(), String.valueOf(Array.get(value, i))));
+                }
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(
+                        entry.getKey(), String.valueOf(value)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 把键值对编码成 key=value&key=value 形式
+     * 
+     * @param pairs
+     *            键值对
+     * @param encoding
+     *            编码
+     * @return 编码后的字符串，没有参数时为空串
+     */
+    protected String encodePairs(List<Map.Entry<String, String>> pairs, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(String.valueOf(pair.getKey()), encoding));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(pair.getValue(), encoding));
+        }
+        return encoded.toString();
     }
 
     /**
